When a user's invite code is accepted and the invite screen closes, the screen that opened it learns only that the result was OK. It cannot tell which code was accepted, so it has no way to display or use that code. The result should also carry the accepted code, exactly as it was sent for checking, under a documented public key. It must be the code the server approved even if the text field is edited meanwhile, or if this screen is recreated while the result screen is open. Callers that look only at the result code must keep working.

The invite screen ends in onActivityResult: when PAY_REQUEST_CODE comes back with RESULT_OK, it calls setResult(RESULT_OK) and finish(). No intent goes with that result, so the caller's own onActivityResult receives null data. The one thing the user entered here, the code itself, is gone at the moment it turns out to be useful. AngleInviteActivity opens this screen for a result, so there is already a caller in the right position to read more than a bare OK.

The cause is that the code never gets a name. The click handler passes codeEditText.getText().toString().trim() straight into checkInviteCode, and the success branch only starts InviteResultActivity. By the time that screen returns, the only trace of the code is whatever the text field holds. Three things are needed: keep the string that was sent, remember it once it is accepted, and attach it to the final result.

The tempting shortcut is to read codeEditText again in onActivityResult. I don't want that, because the request is asynchronous and nothing in the click handler locks the field while it runs. Suppose the user sends AB12C and types a D before the answer arrives. The server has approved AB12C, yet the field would give AB12CD. Taking the trimmed value into a final local before the call means the callback holds exactly what was sent. I assign acceptedCode only in the branch where getS() is 1, so a rejected attempt never touches it.

Another option is to send the code to InviteResultActivity and have it come back in that screen's result data. That would tie a second screen to a value it probably has no interest in, and it would need changes there as well. A field here is enough, because this screen both receives the approval and sends the final result.

A plain field has one weakness. While InviteResultActivity is in front, the system may destroy this screen and rebuild it later, and acceptedCode would then be null just as RESULT_OK arrives. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores that state before it delivers a pending activity result, so onActivityResult finds the value in place. If nothing has been accepted yet, null is saved and null comes back, which is harmless. The same key serves for the saved state and for the result extra, since both hold the same string.

Take an entry of "  AB12C ". Today checkInviteCode gets "AB12C", and after acceptance the caller sees RESULT_OK with null data. With the new lines checkInviteCode still gets "AB12C", and the caller sees RESULT_OK with an intent whose EXTRA_INVITE_CODE string is "AB12C". If the user first sends XX999 and getS() is not 1, the error text is shown as now and acceptedCode stays as it was. A later accepted AB12C is then what goes back.

For callers the difference is purely additive. The result code is the same, and so is the condition under which it is set. What they can notice is that data is no longer null on success, and one that reads only the result code is unaffected. EXTRA_INVITE_CODE has to be public because callers need it to read the value, and its comment says that it holds the code as sent. When the result screen returns anything other than RESULT_OK, this screen still stays open and sets nothing.

Tests should pin down that an accepted code comes back trimmed under that key together with RESULT_OK, and that editing the field between sending and the answer does not alter it. A third should save the state after acceptance, recreate the screen, deliver RESULT_OK for PAY_REQUEST_CODE and expect the same string. One more should check that a cancelled result leaves the screen open.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +37,15 @@
 	 * onActivityResult.
 	 */
 	public static final int PAY_REQUEST_CODE = 313;
+	/**
+	 * Key of the string extra that goes back to the caller with RESULT_OK: the accepted invite
+	 * code, as it was sent to the server. The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_INVITE_CODE = "invite_code";
+	/**
+	 * The code the server accepted last, or null while none has been accepted.
+	 */
+	String acceptedCode;
 	EditText codeEditText;
 	Button nextBtn;
 	TextView noCodeText;
@@ -65,8 +75,11 @@
 				if(codeEditText.getText().toString().trim().length() == 0){
 					showMsg("请输入邀请码");
 				}else{
+					// The field can still be edited while the request runs, so the callback
+					// uses this copy of what was sent.
+					final String inviteCode = codeEditText.getText().toString().trim();
 					AngelHttpManage.getInstance().checkInviteCode(
-							codeEditText.getText().toString().trim(),
+							inviteCode,
 							new OnHttpResponseListener() {
 
 								@Override
@@ -77,6 +90,7 @@
 									if(baseEntity.getS() != 1){
 										showMsg(baseEntity.getErr_str());
 									}else{
+										acceptedCode = inviteCode;
 										Intent intent = new Intent(that, InviteResultActivity.class);
 										startActivityForResult(intent, PAY_REQUEST_CODE);
 									}
@@ -140,9 +154,27 @@
 		// InviteResultActivity sets RESULT_OK inside its finish(), so once a code is accepted and
 		// that screen closes, this screen closes as well.
 		if(requestCode == PAY_REQUEST_CODE && resultCode == RESULT_OK){
-			setResult(RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_INVITE_CODE, acceptedCode);
+			setResult(RESULT_OK, result);
 			finish();
 		}
+	}
+	
+	/**
+	 * Keeps the accepted code in case this screen is destroyed while InviteResultActivity is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_INVITE_CODE, acceptedCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so the code is back in time for the result.
+		acceptedCode = savedInstanceState.getString(EXTRA_INVITE_CODE);
 	}
 	
 	public void showDialog(){
